The plugin activity accepts requests to start another activity, to start one for a result, and to finish, but all five of these methods are empty. Any plugin code that navigates or closes the screen through them is silently ignored. The host sees no error and nothing happens. These requests should be carried out on the host activity this plugin wraps, including the optional options bundle and request code. A result from a started activity should come back through the host's usual result path. A repeated finish request on a screen that is already closing should not finish it again.

Today the class does two kinds of work. The lifecycle callbacks from onStart through onDestroy, plus onActivityResult, onNewIntent and onConfigurationChanged, forward straight to the GoatSDK singleton with the stored activity. Focus, permission and saved-state events call the base class first and then GoatSDK. The navigation methods are the odd ones out. startActivity with and without options, startActivityForResult with and without options, and finish are all overridden with empty bodies. A caller that goes through the plugin activity to open another screen or to close this one gets no effect and no error.

The cause is simply that these overrides were never filled in. The base class probably declares them so that plugin code can navigate without holding a raw Activity. That is exactly what this adapter exists to bridge. The stored activity field is already the host, and it is already what gets passed to every GoatSDK call. So the natural target for these requests is that same activity.

I could call super in each method instead, as the focus, permission and saved-state handlers do. But I cannot be sure what the base implementation does for navigation. The empty overrides suggest there is nothing useful there, or something abstract. Calling the host's own Activity methods is unambiguous and uses only the Android framework, which the file already depends on. Those methods are startActivity(Intent), startActivity(Intent, Bundle), startActivityForResult(Intent, int), startActivityForResult(Intent, int, Bundle), finish() and isFinishing().

For the two overloads that take a Bundle, I pass options through unchanged, including null. The framework accepts null options and behaves as the plain overload does, so I don't need to branch. The request code also goes through untouched. That matters because the result comes back to the host's own onActivityResult, with whatever code the caller chose. The host probably already forwards that to this class's onActivityResult, which hands it to GoatSDK. So a result started through the plugin ends up in the same place as any other. I note that on onActivityResult so the round trip is clear to the next reader.

finish gets one small extra. If the host is already finishing, I skip the call. A plugin that asks to close twice, for example from two SDK callbacks racing, then does not trigger a second finish on a closing activity. That check is specific to finish. The start methods stay plain pass-throughs, because the framework already reports bad intents, such as an unresolvable activity, by throwing. Swallowing that here would hide real mistakes.

There is one edge case I have to keep in mind. If a host overrode its own startActivity or finish to delegate into this plugin, forwarding back to the host would recurse forever. The host wires this class by calling only the lifecycle and callback methods: onCreate through onDestroy, onNewIntent, onActivityResult, permissions, focus, configuration and saved state. So that loop probably does not exist, but a host that adds such delegation later would need to avoid it.

Nothing about the lifecycle forwarding changes. The comment in onStart says each callback from there to onDestroy forwards to GoatSDK and does no work of its own, and that stays true. Two comments do need mending. The file header describes the class only as a forwarder of lifecycle and callback events to GoatSDK. The field comment says the activity is passed to every GoatSDK call and to the base constructor. Both should now say that start and finish requests are also carried out on that activity.

Two examples show the difference. Suppose plugin code calls startActivity with an intent for a settings screen. Under the present lines the body is empty, so the call returns and the host stays where it is. Under the new lines the host's startActivity runs and the settings screen opens on the host's task. Or suppose plugin code calls startActivityForResult with request code 7. Today nothing starts, so onActivityResult never fires for 7. After the change the host starts the activity, and when it returns, the host's onActivityResult receives 7 and passes it on to GoatSDK.

For finish, suppose the plugin calls it twice in a row. Today neither call does anything, so the host screen stays open. With the new lines, the first call finds isFinishing false and finishes the host. The second finds isFinishing true and does nothing.

A test should pin down each forward with a mock or recording Activity. It should check that each of the four start methods reaches the matching host method with the same intent, request code and options object, including a null options bundle. It should check that finish calls the host's finish exactly once when the host is not finishing, and not at all when isFinishing already returns true. A last check should confirm that onStart and the other lifecycle methods still reach GoatSDK with the same activity as before.

@@ -3,6 +3,8 @@
  * callback events to the GoatSDK singleton. The activity given to the constructor is kept and
  * passed with each forwarded call, so one instance serves one activity. For focus, permission and
  * saved-state events, the base class handling runs first and the SDK's handling runs after it.
+ * Requests to start another activity or to finish are carried out on that same host activity,
+ * so results of startActivityForResult come back through the host's onActivityResult.
  */
 package com.talvalio.dingdingmao;
 
@@ -23,7 +25,8 @@
 public class OppoPluginActivity extends IPluginActivity {
     /**
      * Set once by the constructor and passed to every GoatSDK call below; the same activity also
-     * goes to the base constructor.
+     * goes to the base constructor and carries out the start and finish requests made through
+     * this plugin.
      */
     private Activity activity;
 
@@ -73,33 +76,57 @@
         GoatSDK.getInstance().onDestroy(activity);
     }
 
+    /**
+     * Starts the activity described by intent from the host activity, so it opens on the host's
+     * task and back stack.
+     */
     @Override
     public void startActivity(Intent intent) {
-
+        activity.startActivity(intent);
     }
 
+    /**
+     * Same as startActivity(Intent), handing options on to the host activity unchanged.
+     */
     @Override
     public void startActivity(Intent intent, Bundle options) {
-
+        activity.startActivity(intent, options);
     }
 
+    /**
+     * Starts the activity from the host activity for a result. The result is delivered to the
+     * host's onActivityResult and reaches GoatSDK once the host passes it on to onActivityResult
+     * below.
+     */
     @Override
     public void startActivityForResult(Intent intent, int requestCode) {
-
+        activity.startActivityForResult(intent, requestCode);
     }
 
+    /**
+     * Same as startActivityForResult(Intent, int), handing options on to the host activity
+     * unchanged.
+     */
     @Override
     public void startActivityForResult(Intent intent, int requestCode, Bundle options) {
-
+        activity.startActivityForResult(intent, requestCode, options);
     }
 
+    /**
+     * Finishes the host activity. A host that is already finishing is left alone, so repeated
+     * requests do not finish it twice.
+     */
     @Override
     public void finish() {
-
+        if (!activity.isFinishing()) {
+            activity.finish();
+        }
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        // Also receives results of startActivityForResult calls made through this plugin, since
+        // those are started on the host activity and come back through its onActivityResult.
         GoatSDK.getInstance().onActivityResult(activity, requestCode, resultCode, data);
     }
 
